Retention reporting only answers whether the app was opened on the day after install, and active days only come as an all-time total. Reporting the usual day-3 or day-7 retention, or how often someone used the app in the past week, is not possible. Any of that would mean copying the date logic, including its daylight-saving hour, into other code. We want to ask whether the app was opened on any chosen day after install, and how many days it was opened in the last N days. The existing day-1 value and total count must not change.

Usage statistics are built from three pieces. The install date is stored once as yyyy-MM-dd text under KEY_INSTALL_DATE. uploadRetention writes at most one Active row per day, holding that day's text in sdate. A few date helpers turn these into numbers. getInstallDays parses the install text and today's text and rounds the millisecond gap to whole days. getActiveDays counts every Active row ever saved. isRetention1 takes the parsed install date, adds 86400000 ms plus 3600000 ms, formats the result as day text, and checks whether a row with that sdate exists.

The gap is that retention is fixed at day one, and activity is only an all-time total. The request code sends installDays, activeDays and retention1. Anyone who wants day-3 or day-7 retention, or a count of the past week's active days, has to repeat the arithmetic. The day-1 method hard-codes one day plus one hour. That offset only works because it is a single day. The comment above it explains that the extra hour protects against a 25-hour install day at the end of daylight saving. For a general day count, N times 24 hours plus one hour happens to work when there is at most one change in the window, but it is fragile and hard to reason about.

I want two new queries next to the existing ones. One answers whether the app was opened on day N counted from install. The other counts active days within the last N days, today included. isRetention1 and getActiveDays() must keep returning exactly what they return now, because the request code relies on them.

For the day arithmetic I am moving away from millisecond offsets and using java.util.Calendar with DAY_OF_MONTH. Both dates are parsed back from day text, so each is local midnight, as the getInstallDays comment says. Adding calendar days to a local midnight lands on the target day's local midnight, whatever daylight-saving changes happen in between. That removes the need for the extra hour altogether. A small private helper that takes a Date and a signed number of days serves both new queries.

The install-date parse, DateUtil.strToDateTime(getString(KEY_INSTALL_DATE, today()), DATE_FORMAT), currently appears twice: in getInstallDays and in isRetention1. The new retention query needs it a third time, so I am moving it into a private helper that keeps the same fallback to today. getInstallDays then calls that helper. Its rounding and its comment about the spring-forward gap stay as they are, because that method still measures a millisecond difference, which the rounding exists to absorb.

isRetention1 becomes a call to the general query with 1. I checked that this keeps its result. Take an install on 2024-03-09. Today the code formats install plus 25 hours, which is 2024-03-10 at 01:00 on an ordinary day, so the date is 2024-03-10. If the install day is 23 hours long, the result is 02:00 on the next day. If it is 25 hours long, the result is 00:00 on the next day. In every case the date is the next day's date. With Calendar, install plus one calendar day is 2024-03-10 at 00:00, giving the same text 2024-03-10. The lookup is the same sdate equality query, so the answer is identical. The comment about the extra hour is no longer true once that code is gone, and I am dropping it with the code.

For the general retention query, day 0 means the install day itself. That is a legitimate question, since uploadRetention normally runs on the first open. For an install on 2024-03-09, day 7 looks for a row dated 2024-03-16, and day 30 crosses the month boundary to 2024-04-08, which Calendar handles. A negative day makes no sense as retention, so it returns false and runs no query. A day that has not arrived yet simply finds no row and returns false. That is correct, because the user cannot have been retained on a future day.

For the windowed count I compute today's text. I parse it back to local midnight, step back lastDays minus one calendar days to get the start day, and query rows with sdate between the start and today inclusive. The comparison is done on text. This is sound because yyyy-MM-dd is fixed width with the year first, so text order is date order in SQLite. The upper bound matters if the device clock was once set forward: a row dated after today could exist, and it should not count as activity in the recent past. I use find(...).size() to match how the file already uses LitePal, rather than introducing a different call style.

Edge cases for the window: lastDays of 1 counts only today, giving 1 if uploadRetention already ran today and 0 otherwise. lastDays of 0 or less returns 0 without touching the database. Suppose today is 2024-03-10 and the rows are 2024-03-01, 2024-03-05 and 2024-03-10. A window of 7 starts at 2024-03-04 and counts 2. A window of 10 starts at 2024-03-01 and counts 3. The unchanged getActiveDays() also returns 3. A window larger than the app's lifetime behaves like the total, apart from any future-dated rows.

The second method takes the existing getActiveDays name with an int parameter, not a new name. The two answer the same question over different ranges. The existing call with no arguments still resolves to the all-time count, so the request code compiles and gets the same value.

Some text has to follow along. The file header lists install days, active days and next-day retention as what the date pieces provide, so it should now mention the recent window and retention on any day. The uploadRetention comment says repeat calls add nothing to the count getActiveDays returns. That now holds for both forms, so I am wording it in the plural. The import list gains java.util.Calendar.

I am not changing the stored format. The install key, the Active table and the day text all stay exactly as they are, so saved data and whatever reads the request parameters are unaffected. No new preference key is needed.

A test should pin several things. isRetention1 must agree with isRetention(1) for installs on a normal day and on both daylight-saving transition days in a zone that observes them. isRetention(0) must report the install day's own row. isRetention(-1) must be false. isRetention must find a row across a month and a year boundary, such as an install on 2024-12-28 with day 7 looking at 2025-01-04. The windowed count must include both ends of the window, ignore a row dated tomorrow, and give 0 for a zero window. The all-time count must stay unchanged when extra rows are added outside the window.

@@ -4,7 +4,8 @@
  * settings are held as a parsed object that is dropped whenever new backend JSON is stored, while
  * the server-list answer is stored as raw text and rebuilt into groups with their channels on each
  * read. The install date, once-a-day Active rows in LitePal and the date helpers together give
- * install days, active days and next-day retention.
+ * install days, active days overall or within a recent window, and retention on any day after
+ * install.
  */
 package dev.unlock.billing.utils;
 
@@ -23,6 +24,7 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -199,11 +201,28 @@
         return DateUtil.getDateStr(DATE_FORMAT, new Date());
     }
 
+    /** The install day as local midnight; a missing install date falls back to today. */
+    private static Date installDate() {
+        return DateUtil.strToDateTime(getString(KEY_INSTALL_DATE, today()), DATE_FORMAT);
+    }
+
+    /**
+     * The date the given number of calendar days away, negative for earlier days. Moving by
+     * calendar days rather than by multiples of 24 hours keeps a local midnight on the right day
+     * across daylight-saving changes.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /** Days since the install day; 0 on that day. */
     public static int getInstallDays() {
         // A missing install date falls back to today, giving 0. Both dates are parsed back from
         // day text, so each is local midnight.
-        Date install = DateUtil.strToDateTime(getString(KEY_INSTALL_DATE, today()), DATE_FORMAT);
+        Date install = installDate();
         Date now = DateUtil.strToDateTime(today(), DATE_FORMAT);
         // Rounding absorbs a daylight-saving hour: two days across a spring-forward change are
         // 169200000 ms, 1.958 days, which rounds to 2.
@@ -215,20 +234,48 @@
         return LitePal.findAll(Active.class).size();
     }
 
+    /**
+     * The number of days the app was opened on among the last {@code lastDays} days, today
+     * included. A window of 1 counts only today; 0 or less gives 0.
+     */
+    public static int getActiveDays(int lastDays) {
+        if (lastDays <= 0) {
+            return 0;
+        }
+        String end = today();
+        Date now = DateUtil.strToDateTime(end, DATE_FORMAT);
+        String start = DateUtil.getDateStr(DATE_FORMAT, addDays(now, 1 - lastDays));
+        // The day text is fixed width with the year first, so text order is date order and the
+        // bounds can be compared as strings. The upper bound leaves out rows dated after today,
+        // which a clock that was once set forward could have left behind.
+        return LitePal.where("sdate >= ? and sdate <= ?", start, end).find(Active.class).size();
+    }
+
     /** Whether the app was opened on the day after its install day. */
     public static boolean isRetention1() {
-        Date install = DateUtil.strToDateTime(getString(KEY_INSTALL_DATE, today()), DATE_FORMAT);
-        // The extra hour keeps the result on the next day when the install day is 25 hours long at
-        // a daylight-saving end, where 24 hours alone would still fall on the install day.
-        String dayAfter = DateUtil.getDateStr(DATE_FORMAT, new Date(install.getTime() + 86400000L + 3600000L));
-        return !LitePal.where("sdate = ?", dayAfter).find(Active.class).isEmpty();
+        return isRetention(1);
+    }
+
+    /**
+     * Whether the app was opened on the given day counted from the install day: 1 is the day
+     * after install, 7 the day a week after. 0 asks about the install day itself; a negative day
+     * gives false, and a day not yet reached finds no row and gives false too.
+     */
+    public static boolean isRetention(int day) {
+        if (day < 0) {
+            return false;
+        }
+        // Calendar days from the install midnight land on the target day's midnight even across
+        // daylight-saving changes, so no extra hour is needed.
+        String target = DateUtil.getDateStr(DATE_FORMAT, addDays(installDate(), day));
+        return !LitePal.where("sdate = ?", target).find(Active.class).isEmpty();
     }
 
     /** Records today as an active day, once a day. */
     public static void uploadRetention() {
         String day = today();
         // The lookup before saving keeps one row per date, so repeat calls on the same day add
-        // nothing to the count getActiveDays returns.
+        // nothing to the counts either form of getActiveDays returns.
         List<Active> rows = LitePal.where("sdate = ?", day).find(Active.class);
         if (rows.isEmpty()) {
             Active active = new Active();
